linkifyUrls throws away every link whose address is not written out in the text. If a text carries a link labelled "terms", such as one built from HTML, its span is cleared, the scan finds no address in the label, and the link disappears without the callback ever learning of it. Labelled links to web addresses should survive and pass their address to the callback, like addresses found in the text, also when linkifyUrls runs again on the same text. A labelled link wins where a scanned address overlaps it. Labelled links with other schemes are still dropped.

applyUrlSpans starts by removing every URLSpan from the text, and after that it builds its list of links only from findUrls. That function runs LinkPatterns.webPattern over the visible characters. The approach works when the address is the text, because the scan can recreate what was cleared. It fails when the address lives only in the span, because removing the span destroys the one copy of it.

Take the text "Read our terms" with a URLSpan over the last word, from 9 to 14, whose address starts with "http://". Today the span is removed and findUrls looks at three ordinary words, which the pattern presumably does not match. The list is empty, applyUrlSpans returns false, and the reader is left with plain text. Nothing signals the loss, so a caller can easily take it for a text without links.

The cure is to read those spans before clearing them and to turn them into the same LinkSpec values that the scan produces. From there both kinds take one path through addClickSpan and end up as an OnClickUrlSpan that calls the callback. I prefer this to leaving the original URLSpan in place, because an ordinary URLSpan opens its link itself, and the purpose of this object is to hand the URL to a callback instead. For the example, the new list holds one LinkSpec from 9 to 14 with the span's address, and applyUrlSpans returns true. The movement method is therefore switched on as well, which is needed for the tap to arrive.

Not every URLSpan deserves to be kept. A span can hold a mailto: or tel: address, and callers of this function expect web URLs. Giving such an address to normalizeUrl would also be wrong, because an address without a known scheme gets the first entry, "http://", put in front of it. So I keep only addresses that already start with an entry of DEFAULT_SCHEME_PATTERNS, ignoring case, and the rest are cleared as they are now. That also covers a relative address and a span without any address, which orEmpty turns into an empty string that starts with none of the schemes.

Some spans merely repeat what the text says, for example those made by the platform's automatic link detection. If I treated them as labelled, their ranges would start to override the ranges that webPattern finds, and plain addresses could change for no good reason. I therefore normalize the covered text as well and compare it with the normalized address. When the two are equal, the span is left to the scan, exactly as today. For the label "terms" the normalized text is "http://terms", which differs from the real address, so the link is kept.

A label can itself contain something that looks like an address, possibly a different one from its target. Two clickable spans over the same characters would make the outcome of a tap depend on span order. The author of the text chose the target of the labelled link deliberately, whereas the scanned match is only a guess, so the labelled link wins and the overlapping match is filtered out.

The overlap test has to respect exclusive ends. With a labelled link from 0 to 20, a match from 5 to 16 overlaps, since 0 is less than 16 and 5 is less than 20. A match from 20 to 31 only touches the label, since 20 is not less than 20, and it keeps its own link.

Repeated calls need some care. OnClickUrlSpan extends URLSpan, so a second call on the same text meets the spans of the first one. The labelled ones must be collected again, or the second call would lose exactly what the first one saved. The scanned ones must not be, because the text under them may have been changed in place since then, and the stale address would then pass for a label's target. For that reason the span remembers whether it came from a label, and only those are collected again. They are rebuilt with the new callback, so the old handler does not linger.

A span of zero length has nothing to tap, and SPAN_EXCLUSIVE_EXCLUSIVE is not meant for an empty range. I skip it while collecting; otherwise it would count as a link and make applyUrlSpans report true for a text without anything clickable.

For a text without labelled links the collected list is empty, the filter removes nothing, and the scanned links are applied in the order in which findUrls returns them. The signature that callers use does not change either. What they will notice is that the callback can now receive an address that does not appear in the visible text, and the comment at the top should say so.

Tests should pin the "Read our terms" case, including a second call with another callback, where only the new callback may fire. They should also cover a mailto: label that is dropped, a label containing a different address that yields a single span with the label's target, and a plain address directly after a label that still gets its own link. One more case should replace a scanned address in place and check that the second call reports the new address.

@@ -1,8 +1,10 @@
 /*
  * Turns web addresses in a TextView's text into clickable spans that hand the URL to a callback
- * instead of opening it. linkifyUrls clears earlier URL spans, scans the text with
- * LinkPatterns.webPattern, normalizes each match's scheme, and wraps it in an OnClickUrlSpan. Only
- * when at least one link was added does it switch on LinkMovementMethod so taps reach the spans.
+ * instead of opening it. linkifyUrls collects the labelled web links the text already carries, clears
+ * earlier URL spans, scans the text with LinkPatterns.webPattern, normalizes each link's scheme, and
+ * wraps it in an OnClickUrlSpan. The callback can therefore get an address that the visible text does
+ * not show. Only when at least one link was added does it switch on LinkMovementMethod so taps reach
+ * the spans.
  * Text that is not Spannable is left untouched.
  */
 package com.tortefen.android.util
@@ -18,6 +20,7 @@
 object LinkUtils {
     /**
      * Order matters: the first entry is the scheme put in front of matches that have none.
+     * Labelled links are kept only if their address starts with one of these.
      */
     private val DEFAULT_SCHEME_PATTERNS = listOf(
             "http://",
@@ -35,12 +38,18 @@
     }
 
     private fun applyUrlSpans(text: Spannable, onClick: (String) -> Unit): Boolean {
-        // Old spans are removed first so that a second call on the same text does not stack
-        // duplicate handlers.
+        // Labelled links are read before any span goes, because only the span holds their address.
+        val labelledLinks = findLabelledLinks(text)
+        // Old spans are removed before new ones are set so that a second call on the same text does
+        // not stack duplicate handlers.
         text.getSpans(0, text.length, URLSpan::class.java).forEach(text::removeSpan)
         text.getSpans(0, text.length, OnClickUrlSpan::class.java).forEach(text::removeSpan)
-        val links = findUrls(text)
-        links.forEach { (url, start, end) -> addClickSpan(url, start, end, text, onClick) }
+        // A label may itself look like an address; its own target wins over the scanned one.
+        val scannedLinks = findUrls(text).filter { scanned ->
+            labelledLinks.none { it.overlaps(scanned) }
+        }
+        val links = labelledLinks + scannedLinks
+        links.forEach { addClickSpan(it, text, onClick) }
         return links.isNotEmpty()
     }
 
@@ -64,6 +73,29 @@
         } ?: url
     }
 
+    private fun findLabelledLinks(text: Spannable): List<LinkSpec> {
+        return text.getSpans(0, text.length, URLSpan::class.java)
+                // Spans an earlier call made from scanned text may be stale; the scan redoes them.
+                .filter { it !is OnClickUrlSpan || it.labelled }
+                .mapNotNull { toLabelledLink(text, it) }
+    }
+
+    /**
+     * Returns null for spans that cover no text, have no known web scheme, or only repeat the
+     * address that the text shows anyway. The last kind is left to the scan.
+     */
+    private fun toLabelledLink(text: Spannable, span: URLSpan): LinkSpec? {
+        val address = span.url.orEmpty()
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        if (start >= end || DEFAULT_SCHEME_PATTERNS.none { address.startsWith(it, ignoreCase = true) }) {
+            return null
+        }
+        val url = normalizeUrl(address, DEFAULT_SCHEME_PATTERNS)
+        val shownUrl = normalizeUrl(text.substring(start, end), DEFAULT_SCHEME_PATTERNS)
+        return if (shownUrl == url) null else LinkSpec(url, start, end, labelled = true)
+    }
+
     private fun findUrls(text: Spannable): List<LinkSpec> {
         return ArrayList<LinkSpec>().apply {
             val m = LinkPatterns.webPattern.matcher(text)
@@ -73,22 +105,31 @@
                 // Matches rejected by Linkify's standard URL filter are skipped and get no span.
                 if (Linkify.sUrlMatchFilter.acceptMatch(text, start, end)) {
                     val url = normalizeUrl(m.group(0), DEFAULT_SCHEME_PATTERNS)
-                    add(LinkSpec(url, start, end))
+                    add(LinkSpec(url, start, end, labelled = false))
                 }
             }
         }
     }
 
-    private fun addClickSpan(url: String, start: Int, end: Int, text: Spannable, onClick: (String) -> Unit) {
+    private fun addClickSpan(link: LinkSpec, text: Spannable, onClick: (String) -> Unit) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the link.
-        text.setSpan(OnClickUrlSpan(url) {
+        text.setSpan(OnClickUrlSpan(link.url, link.labelled) {
             onClick.invoke(it)
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private data class LinkSpec(val url: String, val start: Int, val end: Int)
+    private data class LinkSpec(val url: String, val start: Int, val end: Int, val labelled: Boolean) {
+        /**
+         * The end is exclusive, so links that only touch do not overlap.
+         */
+        fun overlaps(other: LinkSpec): Boolean = start < other.end && other.start < end
+    }
 
-    private class OnClickUrlSpan(private val url: String, private val clickCallback: (String) -> Unit) : URLSpan(url) {
+    private class OnClickUrlSpan(
+            private val url: String,
+            val labelled: Boolean,
+            private val clickCallback: (String) -> Unit
+    ) : URLSpan(url) {
         /**
          * This does not call super, so URLSpan's default action of opening the link never runs;
          * the callback gets the normalized URL.
